When one of the public `create` overloads is given a class whose `create__fpcvirtualclassmethod__` factory hands back something other than an HP Roman-8 charset, the caller gets a bare cast failure. It does not say which class was asked, which factory overload ran (no argument, `int` or `boolean`), or what came back. Mismatches of this kind are a likely mistake when classes are passed around. The failure should still be a `ClassCastException`, but its message should name the requested class, the factory's parameter list, the type actually returned and the type that was expected. Null results and successful calls behave as before.

Today each public `create` overload builds a binding by name and parameter types. It copies the binding into a fresh holder with `fpcDeepCopy` and calls one of the typed `invoke` methods on the private `NoArgCall`, `IntArgCall` or `BoolArgCall` classes. Each of those returns `(TPlHPRoman8)invokeObjectFunc(...)`. The comment in `NoArgCall.invoke` already admits this fails with a `ClassCastException` when the returned object is not a `TPlHPRoman8`. Nothing else reports the failure.

The weakness is the content of that exception. `create` takes an arbitrary `Class AClass` and uses it as the object the factory is looked up on. If it is some other charset class, the factory that runs is probably that class's own, and it probably returns an instance of that class. The cast then fails with only the runtime's generic wording about two class names. It does not mention `create__fpcvirtualclassmethod__`, which overload ran, or the class the caller passed in. That class is the actual mistake, and the message never names it.

I want the exception type unchanged, because `ClassCastException` is what callers can hit today and may already catch. Only the message should carry the missing facts. I will add one private static helper next to the `create` overloads. It takes the raw result, `AClass` and a short text of the factory's parameter list. It returns the result cast to `TPlHPRoman8` when it is null or an instance of that type. Otherwise it throws a `ClassCastException` that names the factory with its parameter list, the class whose factory ran, the result's runtime class and `TPlHPRoman8.class.getName()` as the expected type.

The typed `invoke` methods do not know `AClass` today, so each gets it as an extra first parameter, and the three `create` overloads pass it along. These classes are private and final, and only the `create` methods in this class call `invoke`, so the signature change stays internal. Each `invoke` also passes its own parameter-list text: "Class", "Class, int" and "Class, boolean". These match the `Class[]` arrays the matching `create` overload already uses to select the factory.

One alternative is to reject `AClass` upfront in `create` when it is not assignable to `TPlHPRoman8`. That would stop a foreign factory from running at all. But it would change behaviour for any class whose factory does return a `TPlHPRoman8` without being a subclass, and it would likely mean a different exception type. A second alternative is to catch the `ClassCastException` in `create` and rethrow it with more text. That works, but it keeps the bare cast and bolts a try block onto three methods. Checking with `instanceof` in one shared place is simpler and keeps `create` short.

Null needs a decision. A bare cast of null succeeds, so today a factory returning null gives the caller null. The `TPlHPRoman8` factories never return null, since each one just calls a constructor. Another class's factory might, and turning that into an exception is not what this task is about. So null passes through unchanged. `AClass` itself may be null when the message is built. I guard that and print "null" so the error path never throws a `NullPointerException` of its own. Whether `FpcBaseProcVarType` accepts a null helper object at all probably still has to be checked, but that is outside this change.

Example: `create(TPlHPRoman8.class, 3)`. The `int` factory returns `new TPlHPRoman8(3)`, the helper sees a `TPlHPRoman8`, and the caller gets the same instance as before. Now suppose a call like `create(TPlASCII.class)` where the `TPlASCII` factory returns a `TPlASCII`. Today the cast fails with the runtime's generic message. With the helper the message reads "create__fpcvirtualclassmethod__(Class) of class ObnoRix.Base.TPlASCII returned an instance of ObnoRix.Base.TPlASCII where ObnoRix.Base.TPlHPRoman8 was expected". The same call through the `boolean` overload would say "(Class, boolean)" instead.

Two comments become inaccurate. The header says each typed invoke casts the result, and that now needs to say it checks the result and what it throws. The comment in `NoArgCall.invoke` describes the bare cast failure and also has to change. The remarks in the `int` and `boolean` `create` overloads about how `dummy` and `autoinit` reach the factory through `invoke` stay true.

A test should pin down three things. Each of the three `create` overloads on `TPlHPRoman8.class` still returns a `TPlHPRoman8`. A class whose factory returns a different type produces a `ClassCastException` whose message contains that class's name, the returned type's name and the matching parameter list. A factory returning null still yields null rather than an exception.

@@ -4,7 +4,8 @@
  * superclass, and the create__fpcvirtualclassmethod__ factories call those constructors. The
  * public create overloads look up a factory by name and parameter types through a private
  * FpcBaseProcVarType subclass, copy that binding into a new holder, and invoke it. Each typed
- * invoke then casts the result to TPlHPRoman8.
+ * invoke then checks the result: a TPlHPRoman8 or null is returned, and anything else raises a
+ * ClassCastException naming the class, the factory's parameter list and the returned type.
  */
 package ObnoRix.Base;
 
@@ -59,7 +60,7 @@
     // The name together with the single Class parameter type selects the one-argument factory;
     // fpcDeepCopy then moves that binding into call.
     new NoArgCall(AClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class }).fpcDeepCopy(call);
-    return call.invoke();
+    return call.invoke(AClass);
   }
 
   public static TPlHPRoman8 create(Class AClass, int dummy)
@@ -67,7 +68,7 @@
     IntArgCall call = new IntArgCall();
     // Listing int.class binds the int factory, and dummy reaches it through invoke.
     new IntArgCall(AClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, int.class }).fpcDeepCopy(call);
-    return call.invoke(dummy);
+    return call.invoke(AClass, dummy);
   }
 
   public static TPlHPRoman8 create(Class AClass, boolean autoinit)
@@ -75,7 +76,24 @@
     BoolArgCall call = new BoolArgCall();
     // The boolean.class entry binds the boolean factory, and autoinit is supplied by invoke.
     new BoolArgCall(AClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, boolean.class }).fpcDeepCopy(call);
-    return call.invoke(autoinit);
+    return call.invoke(AClass, autoinit);
+  }
+
+  // Checks what a create__fpcvirtualclassmethod__ factory handed back before it is returned as a
+  // TPlHPRoman8. A null result passes through as before; any other type raises a
+  // ClassCastException that names the class whose factory ran, the factory's parameter list and
+  // the type it actually returned.
+  private static TPlHPRoman8 checkFactoryResult(Object result, Class AClass, String params)
+  {
+    if ((result == null) || (result instanceof TPlHPRoman8))
+    {
+      return (TPlHPRoman8)result;
+    }
+    String owner = (AClass == null) ? "null" : AClass.getName();
+    throw new ClassCastException(
+      "create__fpcvirtualclassmethod__(" + params + ") of class " + owner
+        + " returned an instance of " + result.getClass().getName()
+        + " where " + TPlHPRoman8.class.getName() + " was expected");
   }
 
   protected static boolean allowSerializationData(Class AClass)
@@ -132,11 +150,11 @@
       super(aProcVar);
     }
 
-    public final TPlHPRoman8 invoke()
-    {
-      // An empty argument array is passed, and the cast fails with ClassCastException if the
-      // returned object is not a TPlHPRoman8.
-      return (TPlHPRoman8)invokeObjectFunc(new Object[0]);
+    public final TPlHPRoman8 invoke(Class AClass)
+    {
+      // An empty argument array is passed; a result that is not a TPlHPRoman8 is reported with
+      // AClass and the factory's parameter list instead of a bare cast failure.
+      return checkFactoryResult(invokeObjectFunc(new Object[0]), AClass, "Class");
     }
   }
 
@@ -159,10 +177,10 @@
       super(aProcVar);
     }
 
-    public final TPlHPRoman8 invoke(int dummy)
+    public final TPlHPRoman8 invoke(Class AClass, int dummy)
     {
       // dummy is autoboxed to an Integer inside the argument array.
-      return (TPlHPRoman8)invokeObjectFunc(new Object[] { dummy });
+      return checkFactoryResult(invokeObjectFunc(new Object[] { dummy }), AClass, "Class, int");
     }
   }
 
@@ -185,10 +203,11 @@
       super(aProcVar);
     }
 
-    public final TPlHPRoman8 invoke(boolean autoinit)
+    public final TPlHPRoman8 invoke(Class AClass, boolean autoinit)
     {
       // Boolean.valueOf wraps autoinit so it can go into the Object array.
-      return (TPlHPRoman8)invokeObjectFunc(new Object[] { Boolean.valueOf(autoinit) });
+      return checkFactoryResult(invokeObjectFunc(new Object[] { Boolean.valueOf(autoinit) }), AClass,
+        "Class, boolean");
     }
   }
 }
